When an S3 error response is parsed, only Code, Message, RequestId and HostId are kept. Every other field S3 sends, such as BucketName, Key, Resource or the signature details, is thrown away, so callers cannot tell which object or bucket failed. The parsing also returns nothing at all when the XML uses CRLF line endings, and escaped text like "&amp;" is handed back raw. Please make every simple field of the error document available by name. Decode entities and character references in the returned text, and tolerate both kinds of line ending. Existing getters should keep working.

Today the XML constructor strips "\n" from the document, stores the result and then runs findXmlElementText four times. Each call compiles a pattern of the form ".*<Code>(.*)</Code>.*" and calls matches() on the whole string. Only four element names are ever asked for. Everything else in an S3 error document, such as BucketName, Key, Resource, StringToSign or AWSAccessKeyId, stays inside the stored xmlMessage. A caller can only get at it by parsing that string again, which defeats the point of the exception parsing it.

The regular expression has a second weakness. It is compiled without DOTALL, and in Java "." matches neither "\n" nor "\r". The method removes only "\n", so a body with CRLF line endings still holds a "\r" between elements. The leading ".*" cannot cross it, matches() fails, and all four fields come back null, even though the document is perfectly ordinary. The third gap is that element text is returned exactly as written, so a key named "a&b.txt" shows up in the message as "a&amp;b.txt".

Take the input "<Error>\r\n<Code>NoSuchKey</Code>\r\n<Message>The specified key does not exist.</Message>\r\n<Key>a&amp;b.txt</Key>\r\n<RequestId>ABC</RequestId>\r\n<HostId>XYZ</HostId>\r\n</Error>". Under the present lines getS3ErrorCode, getS3ErrorMessage, getS3ErrorRequestId and getS3ErrorHostId all return null, and the Key cannot be reached at all. Under the new lines the code is "NoSuchKey" and the request id is "ABC". The detail lookup for "Key" returns "a&b.txt".

The code itself suggests one way out: keep findXmlElementText and call it for more names. I do not want that. It would still fix the set of names in advance, and S3 varies the extra fields by operation. It would also compile a fresh pattern for every name and walk the whole document each time. The element name would still be spliced into the regex unescaped. Instead I scan the document once with a single precompiled pattern. The pattern matches a leaf element whose name is a plain XML-style identifier and whose content holds no "<", and it closes on the same name through a backreference. Each match goes into a LinkedHashMap, so document order is kept for anyone who prints the map. The wrapping Error element has child markup, so it never matches as a leaf, and the XML declaration does not start with a letter after "<", so it is skipped as well.

I considered a real XML parser from the platform. It would pull in a parser factory and its checked exceptions for a constructor that today never fails. It also changes what happens on slightly malformed bodies, which an error path must tolerate. A single leaf-element scan keeps the existing style of this class and its never-throwing behaviour. The order in which the four known getters are filled stays the same.

Line breaks are now removed as both "\r" and "\n" before scanning. The doc comment says the stored xmlMessage is the stripped form, so getXmlMessage and the XML part of toString lose any carriage returns along with the newlines. For "\n"-only input the stored text is identical to what it is today. Removing line breaks also keeps multi-line element text behaving as before: "<Message>a\nb</Message>" still yields "ab".

Entity decoding has to be a single pass. If I replaced "&amp;" first, "&amp;lt;" would become "&lt;" and then "<". If I decoded numeric references separately, "&#38;lt;" would turn into "<" the same way. So one pattern matches either a decimal reference, a hexadecimal reference or one of the five predefined names. I walk it with appendReplacement, using Matcher.quoteReplacement so that "$" or "\" in decoded text is not read as a group reference. A reference whose number overflows an int, or that names no valid code point, makes Integer.parseInt or Character.toChars throw. Both throw an IllegalArgumentException or a subclass of it. That reference is left exactly as written rather than failing the constructor. Text without "&" returns at once, which is the usual case.

This decoding reaches the four existing getters too, so a caller will see "Access & more" where it used to see "Access &amp; more" for the input "<Error><Code>AccessDenied</Code><Message>Access &amp; more</Message></Error>". That is the point of the task, and the getters' documentation already promises the S3 error message, not its escaped serialisation. Plain values such as "NoSuchKey" are unchanged.

There are a few edge cases in how elements are chosen. If an element name appears more than once, the first occurrence wins. The old greedy ".*" in front picked the last one. S3 documents carry each of the four names once, so in practice nothing moves. Empty elements such as "<Key></Key>" give "", as the old "(.*)" did. Elements with attributes were never found by the old literal "<Code>" and are still not found. CDATA content contains "<", so such an element is not collected. S3 does not send CDATA in error bodies, and I prefer that limit to a more elaborate alternation. That alternation would push Java's regex engine into deep recursion on long fields such as the hex string-to-sign.

For access I add two public methods. The first returns the whole map, wrapped unmodifiable so callers cannot alter the exception's state. It returns an empty map, not null, when the exception was not built from XML, which lets callers iterate without a check. The second looks up a single element by name and returns null when it is absent. That matches the null convention of the existing getters. I use generics for the new map; the older raw Map for headers stays as it is, because callers may depend on its signature.

setS3RequestAndHostIds replaces the request and host IDs after parsing. I leave the detail map untouched, so it keeps reflecting what the XML document said, and I note this both in the comment there and on the map getter. That way nobody expects the two to be synchronised.

Serialisation needs a thought, because the class pins serialVersionUID so that serialized instances stay compatible. Adding a field is a compatible change under Java serialisation. An instance written before the change reads back with the map null, which is why the getter falls back to an empty map. The unmodifiable wrapper around a LinkedHashMap is itself serializable, and the two patterns are static, so they are not part of the stream.

Apart from the multi-line call in CRestS3Service, whose arguments are not shown, the listed callers pass a message, a cause or both, so their behaviour is untouched. The private findXmlElementText goes away because the single scan replaces it. The constructor's doc comment has to change from naming four elements to describing the full collection.

A test should pin down several things. A CRLF document must yield all four fields plus the extra ones. "&amp;lt;" must decode to "&lt;" and "&#x26;" to "&". An out-of-range reference like "&#99999999999;" must be left as written. A repeated element must keep its first value. getS3ErrorDetails must be empty for a message-only exception and must reject modification. The map must keep the parsed RequestId after setS3RequestAndHostIds replaces it.

@@ -1,5 +1,7 @@
 package com.briratro.android.utility.s3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,11 +18,28 @@
 	 */
 	private static final long serialVersionUID = -410679741840406046L;
 
+	/**
+	 * Matches a leaf element whose content holds no further markup, such as
+	 * "<Code>NoSuchKey</Code>". Group 1 is the element name and group 2 its
+	 * raw text.
+	 */
+	private static final Pattern LEAF_ELEMENT_PATTERN =
+			Pattern.compile("<([A-Za-z_][A-Za-z0-9_.\\-]*)>([^<]*)</\\1>");
+
+	/**
+	 * Matches a decimal character reference (group 1), a hexadecimal
+	 * character reference (group 2) or one of the five predefined XML
+	 * entities (group 3).
+	 */
+	private static final Pattern ENTITY_REFERENCE_PATTERN =
+			Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9A-Fa-f]+)|(lt|gt|quot|apos|amp));");
+
 	private String xmlMessage = null;
 	private String s3ErrorCode = null;
 	private String s3ErrorMessage = null;
 	private String s3ErrorRequestId = null;
 	private String s3ErrorHostId = null;
+	private Map<String, String> s3ErrorDetails = null;
 	private Map s3Headers = null;
 
 	/**
@@ -38,8 +57,9 @@
 	}
 
 	/**
-	 * xmlMessage must not be null. It is parsed for the Code, Message, RequestId and HostId
-	 * elements, and each one missing stays null.
+	 * xmlMessage must not be null. Every leaf element it contains is collected
+	 * with its text decoded, and the Code, Message, RequestId and HostId
+	 * elements fill the matching fields; each one missing stays null.
 	 */
 	public CS3ServiceException(String message, String xmlMessage) {
 		super(message);
@@ -93,35 +113,73 @@
 	}
 
 	/**
-	 * Returns null when the element is absent. Without DOTALL, ".*" does not cross line breaks,
-	 * which is why the caller removes newlines first. The element name is inserted into the regex
-	 * unescaped.
-	 */
-	private String findXmlElementText(String xmlMessage, String elementName) {
-		Pattern textExpression =
-				Pattern.compile(".*<" + elementName + ">(.*)" + "</"
-						+ elementName + ">.*");
-		Matcher m = textExpression.matcher(xmlMessage);
-		if (m.matches() && m.groupCount() == 1)
-			return m.group(1);
-		return null;
-
-	}
-
-	/**
-	 * Only "\n" is removed. The stored xmlMessage is this stripped form, and setting it makes
-	 * isParsedFromXmlMessage true.
+	 * Decodes the five predefined XML entities and numeric character
+	 * references in a single pass, so "&amp;lt;" yields "&lt;" and not "<".
+	 * A reference that does not name a valid code point is left as written.
+	 */
+	private static String decodeXmlText(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuffer decoded = new StringBuffer();
+		Matcher m = ENTITY_REFERENCE_PATTERN.matcher(text);
+		while (m.find()) {
+			String replacement = m.group();
+			String entityName = m.group(3);
+			if (entityName != null) {
+				if ("lt".equals(entityName)) {
+					replacement = "<";
+				} else if ("gt".equals(entityName)) {
+					replacement = ">";
+				} else if ("quot".equals(entityName)) {
+					replacement = "\"";
+				} else if ("apos".equals(entityName)) {
+					replacement = "'";
+				} else {
+					replacement = "&";
+				}
+			} else {
+				try {
+					int codePoint =
+							m.group(1) != null ? Integer.parseInt(m.group(1))
+									: Integer.parseInt(m.group(2), 16);
+					replacement = new String(Character.toChars(codePoint));
+				} catch (IllegalArgumentException e) {
+					// out of range or not a valid code point; leave it as written
+				}
+			}
+			m.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Both "\r" and "\n" are removed. The stored xmlMessage is this stripped
+	 * form, and setting it makes isParsedFromXmlMessage true. Every leaf
+	 * element is collected in document order with its text decoded; when an
+	 * element name occurs more than once, the first occurrence wins.
 	 */
 	private void parseS3XmlMessage(String xmlMessage) {
 
-		// remove new lines to aid post parsing
-		String temp = xmlMessage.replaceAll("\n", "");
+		// remove line breaks, including carriage returns, to aid post parsing
+		String temp = xmlMessage.replaceAll("[\r\n]", "");
 		this.xmlMessage = temp;
-		this.s3ErrorCode = findXmlElementText(this.xmlMessage, "Code");
-		this.s3ErrorMessage = findXmlElementText(this.xmlMessage, "Message");
-		this.s3ErrorRequestId =
-				findXmlElementText(this.xmlMessage, "RequestId");
-		this.s3ErrorHostId = findXmlElementText(this.xmlMessage, "HostId");
+
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		Matcher m = LEAF_ELEMENT_PATTERN.matcher(temp);
+		while (m.find()) {
+			String elementName = m.group(1);
+			if (!details.containsKey(elementName)) {
+				details.put(elementName, decodeXmlText(m.group(2)));
+			}
+		}
+		this.s3ErrorDetails = Collections.unmodifiableMap(details);
+
+		this.s3ErrorCode = details.get("Code");
+		this.s3ErrorMessage = details.get("Message");
+		this.s3ErrorRequestId = details.get("RequestId");
+		this.s3ErrorHostId = details.get("HostId");
 	}
 
 	/**
@@ -158,6 +216,35 @@
 	 */
 	public String getS3ErrorRequestId() {
 		return s3ErrorRequestId;
+	}
+
+	/**
+	 * Returns every leaf element of the XML error message returned by S3,
+	 * keyed by element name in document order, with the text decoded. Besides
+	 * Code, Message, RequestId and HostId this includes operation specific
+	 * fields such as BucketName, Key or Resource when S3 sends them. IDs set
+	 * later through setS3RequestAndHostIds are not reflected here.
+	 * 
+	 * @return an unmodifiable map of element names to text; empty if the
+	 *         exception does not correspond to an S3 XML error response.
+	 */
+	public Map<String, String> getS3ErrorDetails() {
+		if (s3ErrorDetails == null) {
+			return Collections.emptyMap();
+		}
+		return s3ErrorDetails;
+	}
+
+	/**
+	 * @param elementName
+	 *            the name of an element in the S3 XML error message, such as
+	 *            "BucketName".
+	 * @return the decoded text of that element, or null if the element is
+	 *         absent or the exception does not correspond to an S3 XML error
+	 *         response.
+	 */
+	public String getS3ErrorDetail(String elementName) {
+		return getS3ErrorDetails().get(elementName);
 	}
 
 	/**
@@ -285,7 +372,8 @@
 	 *            The S3 host identifier.
 	 */
 	public void setS3RequestAndHostIds(String requestId, String hostId) {
-		// Replaces any IDs parsed from the XML message.
+		// Replaces any IDs parsed from the XML message; the map returned by
+		// getS3ErrorDetails keeps the values as they were parsed.
 		s3ErrorRequestId = requestId;
 		s3ErrorHostId = hostId;
 	}
